A screen that attaches the keyboard watcher gets nothing back from it. The watcher works out whether the soft keyboard is open and keeps the answer to itself, so the screen cannot move a toolbar or hide a panel in response.

Let a screen ask to be told each time the keyboard opens or closes, and let it stop being told when it goes away. Fragments need this, since their activity can outlive them. A change that falls within 300 ms of the previous check must still be reported, even if no further layout follows. Existing one-argument attach calls must keep working as they are.

The watcher does its job up to the last step. On a global layout it asks isKeyboardVisible, compares the answer with keyboardOpen and stores the new value if they differ. Nothing happens after that. The field is private, attach returns void, and the object it creates is dropped on the spot, so only the registered layout listener keeps it alive. A screen can start the watcher but can never learn what it found.

The natural place to report is the branch where keyboardOpen changes, because it already separates a real transition from an ordinary layout pass. I add a small listener interface with one boolean argument and call it there, right after the field is updated. A public getter for keyboardOpen would be smaller, but it would push polling onto every screen, and a screen has no good moment to poll. The transition is already detected here, so passing it on is the cheaper and clearer design.

I considered passing a keyboard height as well. The comparison is between the window's visible height and the root view's height, and that difference can also contain system bars. Calling it the keyboard's height would promise more than the measurement gives, so the callback only says open or closed.

Reporting makes an existing gap matter much more. A layout pass less than 300 ms after the last check is simply skipped, and the change is picked up only if another layout happens later. While nobody reads the state that costs nothing, but a listener would be left believing the wrong thing for as long as the screen stays still. Suppose lastChecked is 10,000 and the keyboard's last layout arrives at 10,120. Today 120 is below 300, the pass is ignored, and keyboardOpen stays false until something else triggers a layout. With the new lines the same pass posts a check with a delay of 180, so at about 10,300 the measurement runs and the listener hears true. A layout at 10,450 with nothing pending is measured immediately both before and after, since 450 is past the interval; the difference is that the result now reaches the listener.

Dropping the 300 ms limit would also close the gap, but it would measure on every layout during the keyboard animation, which the limit is evidently there to avoid. So I keep the limit and add one trailing check. Each layout first removes any pending check and then either measures or posts again for the end of the interval, so a burst of layouts leaves at most one pending. The delayed runnable goes back through the same onGlobalLayout code, which keeps one path for measuring and reporting.

Since the delay is now computed from lastChecked, the clock matters. System.currentTimeMillis can be moved by the user or the network, and a backward jump would turn the remaining time into a very long delay. SystemClock.uptimeMillis does not jump, and postDelayed is scheduled on that same clock, so when the runnable fires the interval has really passed. The starting value of 0 for lastChecked still lets the first layout through at once, because a running device's uptime is well above 300 by the time an activity lays out.

Stopping needs a handle, so the two-argument attach returns the watcher, which gains a detach method. The layout listener therefore has to be held in a field rather than created inline. detach fetches the view tree observer again instead of keeping the one from construction, because an observer obtained before the view is in a window is merged into the window's own and is no longer usable. It also clears the listener, so even a check that still fires after the view has left its window cannot reach a dead fragment.

The one-argument attach stays void and passes null for the listener, so the video edit screen that calls it with itself compiles unchanged and notices nothing. The trailing check runs for it too, which only makes the private state more current. keyboardOpen starts as false, so a listener attached while the keyboard is already up gets true from the first check that sees it, while one attached with the keyboard down hears nothing until it opens. The opening comment says attach returns nothing, which is now true of one form only, so I correct it.

A test should pin down four things: one call per transition and none for layouts that change nothing; a change inside the interval reported after the delay with no further layout; several quick layouts producing a single delayed check; and silence after detach, including when a check was pending at that moment.

@@ -1,13 +1,16 @@
 /*
  * Registers a global-layout listener on the activity's content view to decide whether the soft
  * keyboard is open. At most once every 300 ms, it compares the window's visible height with the
- * root view's height. The result is stored in keyboardOpen. attach returns nothing, so the watcher
- * stays reachable only through the registered listener.
+ * root view's height. The result is stored in keyboardOpen, and each change is passed to the
+ * caller's listener if there is one. attach without a listener returns nothing, so that watcher
+ * stays reachable only through the registered layout listener; attach with a listener returns the
+ * watcher, so that the caller can detach it.
  */
 package com.alvotro.commonlib.ui;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -24,37 +27,74 @@
     private int lastHeight;
     private boolean keyboardOpen = false;
 
-    private KeyboardVisibilityWatcher(Activity activity) {
+    /** Told on the UI thread each time the keyboard is found to have opened or closed. */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean open);
+    }
+
+    private KeyboardVisibilityWatcher(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.listener = listener;
         // Needs the activity's content to be set already, with a FrameLayout holding at least one
         // child, or the cast or the next calls fail.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        final ViewTreeObserver vto = contentView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                long now = System.currentTimeMillis();
+                // The clock postDelayed runs on, so the delayed check finds the interval over.
+                long now = SystemClock.uptimeMillis();
                 long MIN_SCAN_INTERVAL = 300;
-                // Layout passes less than 300 ms after the last check are skipped, so a change in
-                // that window is seen only on a later layout.
+                contentView.removeCallbacks(delayedCheck);
+                // Layout passes less than 300 ms after the last check are not measured at once;
+                // a single check is left pending for the end of the interval instead.
                 if (now - lastChecked >= MIN_SCAN_INTERVAL) {
                     lastChecked = now;
                     boolean newOpen = isKeyboardVisible();
                     if (keyboardOpen != newOpen) {
                         keyboardOpen = newOpen;
+                        if (listener != null) {
+                            listener.onKeyboardVisibilityChanged(newOpen);
+                        }
                     }
+                } else {
+                    contentView.postDelayed(delayedCheck, MIN_SCAN_INTERVAL - (now - lastChecked));
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private long lastChecked = 0;
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
+    private OnKeyboardVisibilityListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            layoutListener.onGlobalLayout();
+        }
+    };
 
     public static void attach(Activity activity) {
-        new KeyboardVisibilityWatcher(activity);
+        new KeyboardVisibilityWatcher(activity, null);
+    }
+
+    /**
+     * Reports keyboard changes to the listener until detach is called on the returned watcher.
+     * The keyboard is taken as closed at first, so one that is already open is reported.
+     */
+    public static KeyboardVisibilityWatcher attach(Activity activity,
+                                                   OnKeyboardVisibilityListener listener) {
+        return new KeyboardVisibilityWatcher(activity, listener);
+    }
+
+    /** Stops watching. Call it when the screen or fragment that listens goes away. */
+    public void detach() {
+        listener = null;
+        contentView.removeCallbacks(delayedCheck);
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
 
